DayAdapter can only show the days it is constructed with. When the selected range, the enabled days or the month changes, the owner has to install another adapter or alter the list behind the adapter's back and refresh everything itself. The adapter should accept a replacement list of days while it stays attached, including a longer or shorter one. Only the cells whose day differs should refresh, and a cell that keeps its date should update in place without a change animation. Taps must report the current Day. Existing construction and full binding must keep working as they do now.

The adapter takes its days as a private val in the constructor, and the header comment says outright that the list is fixed at construction and that nothing tells the view to rebind. That suits a static month. A date range picker is not static, though, because a tap that extends the range probably changes the state of several days at once.

With the present class an owner has two ways to show such a change. It can create another DayAdapter, which makes the RecyclerView set up its cells again for what may be one altered day. Or it can keep a mutable list, alter it after passing it in, and call a notify method itself, which relies on the adapter holding the same list instance. I know that LxCalendarCellView builds a DayAdapter and assigns it to binding.list.adapter, so the constructor has to keep its parameters, their order and their meaning.

The need is therefore an operation on the adapter that swaps the list and sends the matching notifications together. Turning days into a private var is enough for the swap, and no constructor call is affected by it. I deliberately do not copy the list at construction, because an owner that alters its own list and notifies by hand would then silently stop seeing its changes.

For finding the differences I compare the two lists position by position. DiffUtil is available in the same library, but it needs an identity for each item. The date is a risky choice for that, since hidden filler days may well repeat a value, and moving cells around makes little sense in a calendar grid. A cell in the grid is its position, so a plain loop over the shared positions says exactly what I mean.

Each shared position falls into one of three cases. If the old and new Day are equal, nothing is notified. If they differ but have the same date, only the style can have changed, and the position is notified with a payload. If the date differs too, the position gets an ordinary change notification and a full bind. I use Day's own equality instead of comparing the flags the cell draws, because the click handling hands out the Day itself. A difference in some property that is not drawn still has to reach the listener. If Day turns out not to define equality, new objects compare as different and the cost is only some extra restyling.

The payload matters for more than saving work. With the default item animator, a change without a payload may cross-fade between two view holders, which would make a cell flicker just as the user taps it. A change with a payload lets RecyclerView reuse the same holder, so the new background simply appears. That calls for the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which leads to the existing full bind, so a foreign payload is treated as before.

Inside the view holder, bind currently does everything, including setting tvDayNumber.text from item.date.toString(). I split it so that bind sets the text and then calls bindStyle, which keeps the rest of the body. The visibility reset has to belong to bindStyle, because a day can go from hidden to visible with an unchanged date, and the cell must then reappear. The click listener has to be set there as well, or a restyled cell would report the Day from before the update.

Take three visible days dated 10, 11 and 12, where only the middle one changes, with isInRange going from false to true. Today there is no call on the adapter that accepts the second list, so the cells keep showing the first one. With the new operation, positions 0 and 2 compare equal, assuming Day has value equality, and are left alone. Position 1 has the same date, so it is notified with the marker and goes through bindStyle, while its text is not set again.

Lengths can differ as well, for example when one month needs 35 cells and the next needs 42. The shared count is then 35, those positions are compared as usual, and an insertion of 7 items starting at position 35 is announced. In the other direction 7 items are removed from position 35. The list is replaced before any notification goes out, so getItemCount already returns the new size when RecyclerView reacts.

One limit belongs in the documentation of the method. The comparison needs the old values, so passing the same list, or the same Day objects after altering them, finds no differences and notifies nothing. The method must also run on the main thread and outside a layout pass, like every other notify call. The header comment becomes false and has to describe the new behaviour.

Tests should register an adapter data observer and check the notifications for an equal list, a flag change with the same date, a date change, and a longer and a shorter list. A binding test should check that a restyled cell reports the new Day when tapped, that a hidden day becomes visible again after an update, and that an unknown payload still produces a full bind.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with one cell per Day, styling each cell from a shared CalendarAttrs and
  * reporting taps through onDayClick. The adapter only maps positions to Day objects. DayViewHolder
  * does the work, choosing a background, an overlay drawable and a text color for each day from its
- * range and state flags. The day list is fixed at construction, and nothing here tells the view to
- * rebind.
+ * range and state flags. The day list comes from the constructor and can be replaced later through
+ * updateDays, which tells the view to rebind only the positions whose Day differs.
  */
 package calendar.adapters
 
@@ -16,12 +16,15 @@
 import ui.binding.DayCellBinding
 
 class DayAdapter(
-  private val days: List<Day>,
+  private var days: List<Day>,
   private val onDayClick: (Day) -> Unit,
   private val attrs: CalendarAttrs
 ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
-  companion object {}
+  companion object {
+    // Payload for a day that keeps its date, so its number does not have to be set again
+    private val STYLE_CHANGED = Any()
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
     val binding = DayCellBinding.inflate(
@@ -38,7 +41,48 @@
     holder.bind(days[position])
   }
 
+  override fun onBindViewHolder(
+    holder: DayViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none at all, leads to the full bind
+    if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+      holder.bindStyle(days[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = days.size
+
+  /**
+   * Shows newDays in place of the current list and notifies only about positions that differ.
+   * The comparison needs the old values, so pass a new list with new Day objects for the changed
+   * days instead of altering the current ones. Call it on the main thread, outside a layout pass.
+   */
+  fun updateDays(newDays: List<Day>) {
+    val oldDays = days
+    days = newDays
+
+    val sharedCount = minOf(oldDays.size, newDays.size)
+    for (position in 0 until sharedCount) {
+      val oldDay = oldDays[position]
+      val newDay = newDays[position]
+      when {
+        oldDay == newDay -> Unit
+        oldDay.date == newDay.date -> notifyItemChanged(position, STYLE_CHANGED)
+        else -> notifyItemChanged(position)
+      }
+    }
+
+    // Positions past the shared part exist in only one of the two lists
+    if (newDays.size > sharedCount) {
+      notifyItemRangeInserted(sharedCount, newDays.size - sharedCount)
+    } else if (oldDays.size > sharedCount) {
+      notifyItemRangeRemoved(sharedCount, oldDays.size - sharedCount)
+    }
+  }
 
   class DayViewHolder(
     private val binding: DayCellBinding,
@@ -46,17 +90,24 @@
     private val attrs: CalendarAttrs
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    fun bind(item: Day) {
+      binding.tvDayNumber.text = item.date.toString()
+      bindStyle(item)
+    }
+
     /**
+     * Applies everything except the day number. The click listener is set here too, so that a
+     * restyled cell reports its new Day.
+     *
      * Resets visibility before anything else, because a recycled holder may still be INVISIBLE
      * from a hidden day it showed earlier.
      */
-    fun bind(item: Day) = with(binding) {
+    fun bindStyle(item: Day) = with(binding) {
       dayBackground.visibility = View.VISIBLE
 
       ivDayBackground.setBackgroundResource(resolveBackground(item))
       // Non-today days get 0, which clears any today marker left on a recycled view.
       tvDayNumber.setBackgroundResource(resolveRangeDrawable(item))
-      tvDayNumber.text = item.date.toString()
       tvDayNumber.setTextColor(resolveTextColor(item, root.context))
 
       // Only visible days react to clicks; the rest stay hidden
